Fixing a tip on the keypad takes one backspace tap per typed digit. Someone who has typed a long amount and wants to start over has to tap backspace repeatedly. Holding backspace should clear the whole entry in one gesture, so the tip goes back to zero while the keypad stays open. A single tap should still remove only the last digit.

The key listener handles one gesture only: a click. A click on the backspace id calls deleteLastDigit, which drops one character from mEnteredDigits and refreshes the display. Any other key with a tag appends its digit and then checks the result against the maximum. The backspace button gets only setOnClickListener, so holding it does nothing special. Android reports the press as an ordinary click on release, and the last digit goes. With the buffer at "1250", a long press today leaves "125". Getting back to an empty entry takes four separate taps.

I want a long press on backspace to empty the buffer. The natural home is the existing KeypadKeyListener. It already knows the backspace id and has access to mEnteredDigits and updateDisplay. Making it implement View.OnLongClickListener as well means the same instance can be passed to backspace.setOnLongClickListener, next to the click registration. I also considered reusing selectTipAmount(0) for the clear. That writes "0" into the buffer and, in LevelUpCodeActivity and LevelUpCodeActivityB, runs the subclasses' selectTipAmount overrides, which probably react to a chosen amount. Clearing while the keypad is open is an edit in progress, not a selection. Tapping backspace never notifies subclasses either, so I clear the buffer directly with setLength(0) and call updateDisplay. The subclasses then learn of the final value the same way they do now: through hideKeypad's selectTipAmount when the keypad closes.

For an empty buffer, getEnteredAmount already returns 0, so the display shows zero. Because the keypad container is visible while backspace can be pressed, updateDisplay picks the positive color, matching the look right after the keypad opens. If the buffer is already empty, I skip the refresh, as deleteLastDigit does. The handler returns true for backspace so Android does not also deliver a click on release. Otherwise the user would see the clear and then a pointless delete on an empty buffer. For any other view it returns false. Only backspace gets the long-click registration, but the id check keeps the method honest if a digit key is ever wired up too. After a clear, typing 5 gives "5", and closing the keypad normalizes the buffer through selectTipAmount as before. An empty buffer also saves to the bundle as an empty sequence and restores to an empty one.

Under the new behaviour, holding backspace on "1250" leaves "" and the display shows zero. A single tap on "1250" still leaves "125". Holding on "" leaves "" with no refresh.

A test should hold backspace on a multi-digit entry and assert that the shown amount is zero and the keypad is still open. It should check that one tap removes exactly one digit. It should also check that closing the keypad after a clear selects 0.

@@ -67,7 +67,27 @@
      */
     private View mDoneButton;
 
-    private final class KeypadKeyListener implements View.OnClickListener {
+    private final class KeypadKeyListener implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Clears every typed digit when backspace is held down; other keys are not handled.
+         */
+        @Override
+        public final boolean onLongClick(@NonNull final View button) {
+            if (R.id.levelup_keypad_key_backspace != button.getId()) {
+                return false;
+            }
+
+            // The buffer is emptied rather than set through selectTipAmount, so subclasses only
+            // hear of the amount once the keypad closes, the same as for single deletions.
+            if (mEnteredDigits.length() > 0) {
+                mEnteredDigits.setLength(0);
+                updateDisplay();
+            }
+
+            // Consumed so the release does not also deliver a click that deletes a digit.
+            return true;
+        }
 
         /**
          * Handles a digit or backspace key press.
@@ -191,6 +211,8 @@
         final ImageButton backspace =
                 (ImageButton) LayoutUtil.requireView(view, R.id.levelup_keypad_key_backspace);
         backspace.setOnClickListener(keyListener);
+        // Holding backspace clears the whole entry instead of removing one digit.
+        backspace.setOnLongClickListener(keyListener);
         final Resources.Theme activityTheme = requireActivity().getTheme();
 
         // Color the image button with the button text color.
